A dating page takes its display config from its host, but it settles the matter on the very first read. If the host has nothing to give at that moment, the page has no config for the rest of its life, and the first and caller flags taken from it stay false even after the host has the data.

A page that starts too early should pick up the config once the host can supply it, and both flags should then follow it. A config already obtained must stay the same, and a caller flag that a page has set for itself must not be overwritten.

The display config sits behind a `by lazy` delegate that evaluates `host?.getDatingState()`. A lazy delegate remembers whatever its initialiser returns, and null counts as a result like any other. The existing comment says so openly: if the host is null on the first read, the config stays null even when a host is attached later. The same happens when the host is there but its state is not, because the safe call gives null in both cases.

What makes this bite is where the first read happens. `onCreate` reads the config straight away to fill `first` and `isCaller`, so the one attempt is normally spent at the earliest point of the page's life. If the host activity is still waiting for its dating state, which is probably fetched or passed in some time after launch, the page loses its only chance.

The two flags make it worse, since they are copies. `onCreate` writes `config?.isFirst() ?: false` and `config?.isRewardOpen() ?: false` into plain fields. Even if the config itself could recover, a page asking `isFirst` or `isCaller` would still get the false written at the start. False is also a legitimate answer, so a subclass cannot tell "no" from "not known yet". Repairing only the config would therefore leave half of the problem in place.

For the config I want to remember only a real value. A nullable `loadedConfig` field holds it, and the `config` getter returns that field or asks the host and stores the answer when it is not null. This keeps the useful half of the lazy behaviour: once a page has a config, every later read gives the same object, even if the host would hand out another one by then. Dropping the cache and always going to the host would be shorter, but a page could then see its config change halfway through a call, which the present code rules out.

For the flags I considered computing them from the config on every read. That is tempting for `isFirst`, but today they are snapshots, and `DatingDisplayInfo` may well be mutable, so live values could shift under a page where they are fixed now. I prefer to keep the fields and mark them as pending. `onCreate` sets both to false, marks both pending and tries to fill them at once. If that fails, the next read of either flag tries again, and the first success settles them.

`isCaller` needs more care than `first` because it is a protected `var`, so a subclass is free to assign it. A late fill must not overwrite such a choice. Its setter therefore clears the pending mark: any assignment, whether from a page or from the fill itself, settles the flag. The order in `onCreate` follows from this. The marks are set after the assignment of false, since the setter would otherwise clear the caller mark straight away. An assignment made before `super.onCreate` is still replaced there, exactly as the unconditional write does at present.

Take a host that returns null while `onCreate` runs and afterwards returns a config whose `isFirst()` and `isRewardOpen()` are both true. Under the present lines `config` is null for good, and `isFirst` and `isCaller` are false however late they are read. Under the new lines they are false while the host has nothing, and the first read after the state arrives finds the config, stores it and gives true for both flags.

Now take a host that has the same config ready from the start. At present `onCreate` leaves both flags true. With the new lines the fill inside `onCreate` finds the config immediately, sets both to true and clears both marks, so later reads return the fields without any further work. A third case is a page that sets `isCaller` to false itself while the config is missing. When the config with `isRewardOpen()` true turns up, `isFirst` becomes true but `isCaller` stays false, because the page has already decided it.

While a page has no config, each read of it, and each read of a flag still pending, calls `getDatingState()` on the host again. That call is probably a simple getter, but it is worth checking that no host does heavy work there. With no host at all, the safe call yields null and the flags stay false, as now. Reading `isCaller` before `onCreate` does not touch the host, since nothing is pending yet and the helper returns at once.

One property of `lazy` goes away: its default mode takes a lock, and plain fields do not. Fragment lifecycle code runs on the main thread, and the dating callbacks probably arrive there too, so I do not want a lock on a property this small. If a callback did read the config from another thread, the worst likely outcome is asking the host twice. That assumption should be checked against whoever delivers the callbacks.

For subclasses the surface stays the same. `config` and `isFirst` remain protected read-only properties with the same types, and `isCaller` remains a protected Boolean that can be read and assigned, so the beauty preview, answer and reward pages compile unchanged. What they can notice is the intended difference: a config that was null, or a flag that was false, may take its real value later. A page that copies a flag into its views during setup still has to read it again to profit from this. The header comment and the comment on the config describe the old rule and have to change with it.

A test should use a small concrete page with a fake host whose state can be switched. It should pin down four things: null and two false flags before the state exists, the real values on the first read afterwards, the same config object after the host switches to another one, and a self-assigned `isCaller` surviving a late config. A host that is ready from the start belongs there too, to guard the ordinary path through `onCreate`.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for the dating call pages. It keeps the attached activity and, when that activity
  * implements VideoDatingView, keeps it as the host that subclasses use for dating state and
- * actions. onAttach runs before onCreate, and onCreate depends on that: it reads the lazily loaded
- * display config from the host and builds a RetainDialog on the attached activity. The many timer,
+ * actions. onAttach runs before onCreate, and onCreate depends on that: it reads the display
+ * config from the host and builds a RetainDialog on the attached activity. A host that has no
+ * config at that moment is asked again on later reads, until it has one to give. The many timer,
  * call and view callbacks are empty defaults for subclasses to override. Teardown resets
  * DatingTimer if it is running, dismisses the retain dialog on stop and on stopPulseAndHide, and
  * calls clearCache when the view is destroyed.
@@ -27,18 +28,33 @@
     protected var host: VideoDatingView? = null
     private var activity: Activity? = null
     private var first = false
+
+    // Set by onCreate, and cleared once the flag in question has its final value.
+    private var firstPending = false
+    private var callerPending = false
+
+    /**
+     * False until the display config is there, then taken from it once. A page that assigns the
+     * flag itself after onCreate keeps its own value, even if the config turns up later.
+     */
     protected var isCaller = false
+        get() {
+            fillPendingFlags()
+            return field
+        }
+        set(value) {
+            callerPending = false
+            field = value
+        }
     protected var uiType: Int? = null
     protected var retainDialog: RetainDialog? = null
     private var cache: HashMap<String, String>? = null
 
     /**
-     * Evaluated once, on first read. If host is still null at that moment, config stays null for
-     * the rest of the fragment's life, even if a host is attached later.
-     */
-    private val lazyConfig: DatingDisplayInfo? by lazy {
-        host?.getDatingState()
-    }
+     * The first config the host had to give, kept for the rest of the fragment's life. Null means
+     * that there was none so far, not that there will be none.
+     */
+    private var loadedConfig: DatingDisplayInfo? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -58,9 +74,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Both flags fall back to false when there is no config.
-        first = config?.isFirst() ?: false
-        isCaller = config?.isRewardOpen() ?: false
+        // Both flags are false as long as there is no config. They are marked as pending after the
+        // assignments, because assigning isCaller clears its mark.
+        first = false
+        isCaller = false
+        firstPending = true
+        callerPending = true
+        fillPendingFlags()
 
         // The activity is copied to a local so the smart cast holds. create() builds the dialog's
         // views right away, so RetainDialog setters that write into those views take effect before
@@ -75,6 +95,24 @@
         uiType = arguments?.getInt("uiType")
     }
 
+    /**
+     * Takes the flags that are still pending from the config. Does nothing while the host has no
+     * config, so that a later read can try again.
+     */
+    private fun fillPendingFlags() {
+        if (!firstPending && !callerPending) return
+        if (config == null) return
+
+        if (firstPending) {
+            firstPending = false
+            first = config?.isFirst() ?: false
+        }
+        if (callerPending) {
+            // The setter clears callerPending.
+            isCaller = config?.isRewardOpen() ?: false
+        }
+    }
+
     override fun onDestroy() {
         DatingTimer.resetIfRunning()
         super.onDestroy()
@@ -177,10 +215,17 @@
         get() = host
 
     protected val isFirst: Boolean
-        get() = first
-
+        get() {
+            fillPendingFlags()
+            return first
+        }
+
+    /**
+     * Null as long as the host has no config. Each read asks the host again until it gives one;
+     * from then on every read returns that same config.
+     */
     protected val config: DatingDisplayInfo?
-        get() = lazyConfig
+        get() = loadedConfig ?: host?.getDatingState()?.also { loadedConfig = it }
 
     override fun onDestroyView() {
         super.onDestroyView()
